DemoRepository.getInstance does not reliably give callers a repository for the sources they pass. Once a shared repository exists, a call with a different network or local source silently gets the one built on the first pair, so its requests and stored credentials go to the wrong place. A call that overlaps destroyInstance can even return null.

The call should always return a repository backed by exactly the two sources passed, a null source counting as different from a non-null one. The same pair should keep sharing one instance, a different pair should become the shared one, and repositories already handed out should keep their own sources.

getInstance takes two sources, and its signature suggests that the repository coming back uses them. Today that holds only for the call that happens to build the shared object and for later calls that pass the same pair. Every later call sees that INSTANCE is not null, skips the construction and returns what is there, without looking at its own arguments. The comment above the method admits as much, but a caller has no way to tell from the result that its sources were dropped.

Take a local source L1 whose stored password is "one" and another, L2, whose password is "two", with the same network source H throughout. The first call, getInstance(H, L1), builds a repository over L1. A second call, getInstance(H, L2), finds INSTANCE set and returns that same repository, so getPassword on it forwards to L1 and yields "one". The caller asked for L2 and should read "two". With the arguments compared, the second call finds that the shared repository holds L1, builds one over H and L2, and getPassword yields "two".

There is a second way for the same method to hand back the wrong thing. It reads INSTANCE once for the outer check and again in the return statement, while destroyInstance sets the field to null without any lock. If one thread passes the outer check with a repository in place and another thread runs destroyInstance before the return, the first thread returns null. Being volatile makes the field's writes visible; it does nothing to tie two separate reads together.

Both faults come down to the method returning whatever the field holds at the end instead of something it has checked. So I copy the field into a local variable, check that variable against the arguments, and return that same variable. In the overlap just described, the local still refers to the repository seen at the check, and the caller gets it even though the shared field is already null. That is the same result as if the call had finished just before the destroy, which is a perfectly good order of events.

The check goes into one small helper, isBackedBy, because it is needed twice: once outside the lock for the common case, and once inside it in case another thread has just put the right repository in place. Without the second check, two threads asking for the same new pair at once would each build a repository and stop sharing. The helper also covers the empty field, so both conditions stay a single call.

I compare the sources by reference. They are interface types, and nothing here says that two implementations which call themselves equal would talk to the same server or the same storage. Reference identity is also the stricter answer: if it says yes, the caller certainly gets its own objects. The price is that a caller creating a fresh source object on every call would also get a fresh repository each time.

That price matters for the existing caller. Injection.provideDemoRepository gets its network source from HttpDataSourceImpl.getInstance, which is probably a shared object, and the local source is probably obtained the same way. If so, repeated calls pass the same two references and keep receiving the same repository as now. It is still worth checking that neither of those is rebuilt between calls, since otherwise the sharing would be lost, although the repository returned would still be correct.

One alternative is to keep a single repository for good and swap its sources when a new pair arrives. I reject that because mHttpDataSource and mLocalDataSource are final, and for a good reason: view models such as ContractViewModel are typed over DemoRepository and probably hold on to one, so a swap would redirect their calls halfway through. Another is a map with one repository per pair. It would keep old sources reachable until someone clears it, and would change what destroyInstance has to do. Replacing the shared one and leaving the old one intact is the smaller promise, and two callers alternating between pairs merely build a small object on each switch.

A null source needs a word, because the result changes there too. Today a call with null arguments after a normal first call still returns the working repository. Afterwards null is compared like any other reference, so it does not match and a repository over null is built and shared. I add no check for it: the constructor already accepts null and its comment says where the failure appears, so I only extend that comment to say how such a call is treated.

destroyInstance can stay without a lock. If it runs while another thread is inside the synchronized block, its null may be overwritten by the repository being published there, which equals the destroy having come first. It deserves a comment, though, saying that it only forgets the shared repository. The header comment and the one on the field also have to change, since they describe the first pair winning and tie the field to the old way of reading it.

Tests should call destroyInstance before each case, since the state is static. They should pin down that the same pair twice gives the same object, that changing either source alone gives a different one that forwards to the new source, and that the repository obtained earlier still forwards to its old one. They should also check that going back to the first pair yields a repository over that pair. The overlap with destroyInstance is hard to force on cue; a loop with one thread fetching and another destroying, asserting that the result is never null, is a reasonable guard.

@@ -1,8 +1,10 @@
 /*
  * Forwards each network call to an HttpDataSource and each stored-credential call to a
- * LocalDataSource, adding no logic of its own. getInstance creates one shared instance with
- * double-checked locking. Later calls return that instance whatever sources they pass, until
- * destroyInstance clears it.
+ * LocalDataSource, adding no logic of its own. getInstance shares one instance, created with
+ * double-checked locking, for as long as callers pass the same two sources. A call with a
+ * different source replaces the shared instance by one over the pair it passes, and
+ * destroyInstance clears it. An instance never changes its sources, so one handed out earlier
+ * goes on using the pair it was built with.
  */
 package com.wy.base.old.http;
 
@@ -18,8 +20,10 @@
 public class DemoRepository extends BaseModel
         implements HttpDataSource, LocalDataSource {
     /**
+     * The repository over the pair of sources asked for last, or null when there is none.
      * volatile makes the double-checked locking in getInstance publish a fully built object to
-     * other threads.
+     * other threads. The field can change between two reads, so getInstance works on a local
+     * copy.
      */
     private volatile static DemoRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
@@ -27,7 +31,8 @@
 
     /**
      * The constructor stores the sources without checks. A null source fails with
-     * NullPointerException only when a method delegating to it is first called.
+     * NullPointerException only when a method delegating to it is first called. getInstance
+     * compares a null source like any other, so it never matches a repository holding a real one.
      */
     private DemoRepository(HttpDataSource httpDataSource,
                            LocalDataSource localDataSource) {
@@ -36,21 +41,30 @@
     }
 
     /**
-     * Only the first call's arguments are used: a second call with different sources still returns
-     * the repository holding the first pair. After destroyInstance, the next call builds a new
-     * one.
+     * Returns a repository backed by exactly the two sources passed, and never null. Calls with
+     * the same pair share one repository. If either source differs from the shared repository's,
+     * a new one is built and becomes the shared one; the replaced repository stays usable with
+     * its own sources. After destroyInstance, the next call builds a new one.
      */
     public static DemoRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        // Check and return the same reference: destroyInstance may clear the field at any time.
+        DemoRepository repository = INSTANCE;
+        if (!isBackedBy(repository, httpDataSource, localDataSource)) {
             synchronized (DemoRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DemoRepository(httpDataSource, localDataSource);
+                // Another thread may have built the wanted repository while this one waited.
+                repository = INSTANCE;
+                if (!isBackedBy(repository, httpDataSource, localDataSource)) {
+                    repository = new DemoRepository(httpDataSource, localDataSource);
+                    INSTANCE = repository;
                 }
             }
         }
-        return INSTANCE;
+        return repository;
     }
 
+    /**
+     * Only forgets the shared repository. Callers that already hold it can go on using it.
+     */
     public static void destroyInstance() {
         INSTANCE = null;
     }
@@ -104,4 +118,16 @@
     public String getPassword() {
         return mLocalDataSource.getPassword();
     }
+
+    /**
+     * Tells whether the repository exists and holds these very source objects. The comparison is
+     * by reference, as equal sources need not share a server or a store.
+     */
+    private static boolean isBackedBy(DemoRepository repository,
+                                      HttpDataSource httpDataSource,
+                                      LocalDataSource localDataSource) {
+        return repository != null
+                && repository.mHttpDataSource == httpDataSource
+                && repository.mLocalDataSource == localDataSource;
+    }
 }
